The address book test leaves several parts of the address form unchecked. The edit step says the form opens filled in and that the district picker shows the current choice first, but only the city field is ever checked and the picker's list is never looked at. Backing out of a picker without choosing is never exercised. The district picker's refusal before a city is picked is never tried. The form's checks are never repeated on an edit. When a wanted place is missing from a picker, the test fails with a bare assertion and no hint of what was listed.

The test drives one member's address book from start to finish. Each place field on the add/edit form opens CityListActivity. The static helper `pick` takes the intent the form used to open that screen and launches the picker with it. It can type the first character of the name into the search box, then walks the adapter of either the section list or the search list. It clicks the first row whose name matches and whose type is not 3. Last, it asserts that the picker is finishing and feeds the picker's result code and intent back to the form through `receiveResult`.

The weakest part is the edit step. Its comment says two things: "the form opens filled in" and "the district picker shows the current choice first". The code behind that comment checks one field, `addressB`, for "杭州市", and then calls `pick` for "上城区". Nothing checks the recipient, the phone, the province, the district or the street. Nothing looks at what the district picker offered. `pick` has no way to report what it offered, because it returns nothing and its list is gone once it returns. The comment promises more than the test pins down.

I want `pick` to keep doing what it does today and also return the names of the rows it saw, in order. Its signature stays `pick(BaseActivity, String, boolean)`. Changing the return type from void to a `List<String>` is source compatible, since every existing call ignores the result. Inside, I split the walk in two. First it collects every row that is not of type 3 and notes the index of the first row whose name matches. Then it clicks that index. The row that gets clicked is the same one the old loop clicked: the first matching row that is not type 3. Rows of type 3 are still never clicked, and they are left out of the returned names. That keeps the returned list to the rows a member can actually choose.

Today, when no row matches, the loop clicks nothing and the later `assertTrue(picker.isFinishing())` fails with no message. The cause is far from the symptom. Asserting that a match was found, with a message that names the place and the list that was offered, puts the failure where it happens. For example, a call asking for "西湖区" against a list holding only Beijing districts would fail with "西湖区 is not offered among [东城区, …]" instead of a bare AssertionError about finishing. The comment in `pick` that says "with no match nothing is clicked and the assertion below fails" becomes false and has to be rewritten to match.

To exercise backing out, I need a second way to finish a picker: press back and hand back whatever result that leaves. The last two steps of `pick`, asserting the picker is finishing and calling `receiveResult`, are exactly what a back-out also needs. I move those two steps into a small `answer(form, request, picker)` helper. `pick` calls it, and a new `cancel(form)` calls it too. `cancel` fetches the started intent the same way `pick` does, launches the picker, calls `onBackPressed` and answers. I do not try to rebuild the request from `picker.getIntent()`. The intent the activity ends up with may carry a resolved component and so may not match what the form registered. I also do not call `started` twice, since it probably consumes the next started activity.

The back-out result is probably RESULT_CANCELED with a null intent. That is exactly the case a form's `onActivityResult` can mishandle, by reading extras from null data or by clearing a field. After cancelling the province picker on the edit form, I assert that the province, city and district still read "浙江", "杭州市" and "西湖区". A form that reset its lower levels on any result from the province picker, or that crashed on null data, would fail here. It would not slip through the rest of the test.

The repeated `((TextView) form.findViewById(id)).getText().toString()` expression is about to appear several times, so I give it a helper, `text(form, id)`. The existing check on `addressB` goes through the same helper with the same expected value. It is not loosened, only rewritten.

With those helpers, the edit step can actually check "opens filled in": "林墨" for the recipient, "13800000001" for the phone, "浙江", "杭州市", "西湖区" for the three places and "文三路1号" for the street. These are exactly the values the add step typed or picked, and the stored `area_info` was already asserted to be "浙江 杭州市 西湖区". The expectations follow from the test's own earlier steps.

The edit step should also show that the form's checks still run when editing and are not bypassed because the record already exists. I type "1380000" into the phone, press save and expect the same "请填写正确的手机号码！" toast the add step already expects. Then I restore the phone. If the edit form saved anyway, `next`/`finishes` later in the step would be reached with a bad phone, and the toast check would catch it first.

For "shows the current choice first", the returned list makes this direct. When the district picker is opened on the edit form and "上城区" is chosen, the first offered name should be "西湖区". Under the present lines, nothing is asserted about the list. After the change, a picker that listed Hangzhou's districts alphabetically without surfacing the current one would fail with the first name it did show. `districts` is declared once, in the add step, and the edit step reassigns it. Declaring it twice in the one method would not compile.

The add step has a matching gap. The comment before the first toast says only the city picker is refused until a province is picked. The district field is the third level, and it should be refused in the same way while no city has been chosen. After picking the province, I click the district field and expect "请先选择上级地市！" again, and I widen that comment to cover both levels. Because `toast` probably checks the latest toast, the same text appearing twice is a weak signal. Still, a form that opened the district picker instead would leave a started CityListActivity behind. The next `pick` call would then most likely fail while fetching the city picker's intent.

The add step's district pick also gets a scoping check. After picking "杭州市", the district list offered should not hold "朝阳区", which is a Beijing district the second address uses later. A picker that ignored the chosen city and offered every district would fail here. That assertion needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. The returned names need `java.util.List` and `java.util.ArrayList` imports as well.

The file's opening comment describes `pick` as tapping or searching and handing the result back. I extend it to say that `cancel` backs out the same way, so the overview stays true.

Everything the test asserted before is still asserted with the same values. The only behaviour change in `pick` is a failure message that arrives earlier when no row matches. The row that gets clicked, the `receiveResult` call and the picker-finishing assertion are the same as today.

@@ -2,7 +2,8 @@
  * Walks one member's address book through adding, editing, changing the default, deleting and
  * choosing an address, checking the form's toasts along the way. Each place field opens
  * CityListActivity; pick drives that screen by hand, tapping or searching for a name, then hands
- * its result back to the form with receiveResult, as if the picker had returned. The address list
+ * its result back to the form with receiveResult, as if the picker had returned, and cancel backs
+ * out of it the same way without choosing anything. The address list
  * is read from its adapter's AddressModel items once idleUntil sees the expected count.
  */
 package com.torrato.yiyi.ui.mine.login;
@@ -22,15 +23,22 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Managing delivery addresses, the places picked in CityListActivity. */
 public class AddressTest extends AccountTestBase {
 
-    /** Picks the place named in the CityListActivity that form started, by a tap or by searching. */
-    static void pick(BaseActivity form, String name, boolean search) {
+    /**
+     * Picks the place named in the CityListActivity that form started, by a tap or by searching,
+     * and returns the names of the places that list offered, in order.
+     */
+    static List<String> pick(BaseActivity form, String name, boolean search) {
         // started returns the intent the form used to open the picker; the same intent goes to
         // receiveResult below so the result matches that request.
         Intent request = started(form, CityListActivity.class);
@@ -42,19 +50,46 @@
         }
         ListView list = picker.findViewById(search ? R.id.searchListView : R.id.sectionListView);
         ListAdapter rows = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             City c = (City) rows.getItem(i);
-            // Rows of type 3 are skipped even when the name matches; with no match nothing is
-            // clicked and the assertion below fails.
-            if (c.getName().equals(name) && c.getType() != 3) {
-                list.performItemClick(null, i, i);
-                break;
+            // Rows of type 3 are never clicked, even when the name matches, and are left out of
+            // the names returned.
+            if (c.getType() == 3) {
+                continue;
+            }
+            offered.add(c.getName());
+            if (chosen < 0 && c.getName().equals(name)) {
+                chosen = i;
             }
         }
+        // With no match the test stops here, naming what the list did offer.
+        assertTrue(name + " is not offered among " + offered, chosen >= 0);
+        list.performItemClick(null, chosen, chosen);
+        answer(form, request, picker);
+        return offered;
+    }
+
+    /** Backs out of the CityListActivity that form started without choosing a place. */
+    static void cancel(BaseActivity form) {
+        Intent request = started(form, CityListActivity.class);
+        CityListActivity picker = StartTest.launch(CityListActivity.class, request);
+        picker.onBackPressed();
+        answer(form, request, picker);
+    }
+
+    /**
+     * Delivers the finished picker's result code and intent to the form, as if the picker had
+     * returned to it; request is the intent the form opened the picker with.
+     */
+    static void answer(BaseActivity form, Intent request, CityListActivity picker) {
         assertTrue(picker.isFinishing());
-        // The picker's result code and intent are delivered to the form as if the picker had
-        // returned to it.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    static String text(BaseActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     static AddressModel row(ListView list, int i) {
@@ -79,16 +114,20 @@
         toast("请填写正确的手机号码！");
         type(form, R.id.addressPhone, "13800000001");
         click(form, R.id.addressB);
-        // The city picker is refused until a province has been picked.
+        // The city and district pickers are refused until the level above has been picked.
         toast("请先选择上级地市！");
         click(form, R.id.addressA);
         pick(form, "浙江", false);
+        click(form, R.id.addressC);
+        toast("请先选择上级地市！");
         click(form, R.id.addressB);
         pick(form, "杭州市", true);
         click(form, R.id.okBtn);
         toast("请填写区县！");
         click(form, R.id.addressC);
-        pick(form, "西湖区", false);
+        // The district picker offers only the picked city's districts.
+        List<String> districts = pick(form, "西湖区", false);
+        assertFalse(districts.contains("朝阳区"));
         type(form, R.id.addressDetail, "文三路1号");
         click(form, R.id.okBtn);
         finishes(form);
@@ -101,9 +140,26 @@
         // edit: the form opens filled in; the district picker shows the current choice first
         click(list.getAdapter().getView(0, null, list), R.id.addressUp);
         form = next(addresses, AddUpdateAddressActivity.class);
-        assertEquals("杭州市", ((TextView) form.findViewById(R.id.addressB)).getText().toString());
-        click(form, R.id.addressC);
-        pick(form, "上城区", false);
+        assertEquals("林墨", text(form, R.id.addressUser));
+        assertEquals("13800000001", text(form, R.id.addressPhone));
+        assertEquals("浙江", text(form, R.id.addressA));
+        assertEquals("杭州市", text(form, R.id.addressB));
+        assertEquals("西湖区", text(form, R.id.addressC));
+        assertEquals("文三路1号", text(form, R.id.addressDetail));
+        // Backing out of a picker keeps every place the form already holds.
+        click(form, R.id.addressA);
+        cancel(form);
+        assertEquals("浙江", text(form, R.id.addressA));
+        assertEquals("杭州市", text(form, R.id.addressB));
+        assertEquals("西湖区", text(form, R.id.addressC));
+        // The filled-in form is checked again on saving.
+        type(form, R.id.addressPhone, "1380000");
+        click(form, R.id.okBtn);
+        toast("请填写正确的手机号码！");
+        type(form, R.id.addressPhone, "13800000001");
+        click(form, R.id.addressC);
+        districts = pick(form, "上城区", false);
+        assertEquals("西湖区", districts.get(0));
         type(form, R.id.addressDetail, "解放路2号");
         click(form, R.id.okBtn);
         finishes(form);
